In the closed queue list, an action picked from a row's "more" menu can land on the wrong appointment. The row is worked out when the menu item is chosen, not when the menu is opened. If the list refreshes while the menu is open, opening records or modifying the user may apply to another patient's slot, or do nothing. A chosen action must always apply to the appointment whose menu was opened, with that appointment's user. Tapping "more" on a row with no current position or no slot should open no menu.

The popup menu takes two user actions separated by an open-ended pause: the tap on the more button and the choice of an item. Today the more button's handler only posts showPopupMenu and remembers nothing about the row. The row is identified in onMenuItemClick, which asks the holder for getAdapterPosition and reads mQueueSlots at that index. That answers the question "what does this holder show now", while the user has answered "what did it show when I opened the menu".

For a plain button the two questions are the same, because the tap and the lookup happen together. The holder's class comment makes that argument: finding the position at click time keeps a click correct after items move. For the menu it works the other way round, since the list can move after the decision about the row is already made. The fragment that owns this adapter calls setResult on it with fresh lists, so the slots can be replaced under an open menu. I infer that the popup can survive such a refresh when its anchor view stays in use; nothing in the menu handler protects against that case.

Take slots A, B and C, with the menu opened on B at position 1. A refresh then delivers N, A, B and C, and the holder ends up at position 1 again. Choosing records under the present lines reads index 1 and calls onRecordsClick with A. Choosing modify user passes A and A's user to onModifyUserClick, which is worse, because the user believes they are changing B's patient. With the new lines both calls receive B, and the second one receives B's user as found when the menu was opened.

A second example is a refresh that drops B altogether. If the holder has no adapter position when the item is chosen, the present check sees -1 and swallows the choice silently; if the holder has been reused, the action goes to whatever it shows now. Afterwards the action still runs for B. That is a visible difference, and I think it is the right one: the menu was opened for B, and the listener gets a slot to act on instead of the user getting silence.

So I record the slot and the user in the more button's handler, at the tap and before the post, since even that short delay leaves room for the list to change. I look the user up then as well. Keeping only the slot and searching mBookedUsers later would pair an old slot with a newer list that may no longer contain its user. The cost is one lookup per opened menu, even when the user picks records, which is small.

Two fields on the holder are enough, because a holder has one more button and each tap on it sets both before its menu appears. Binding never writes them, so reusing the holder for another row leaves an open menu's target alone. I considered closing the menu whenever rows are rebound, but that would take it away from the user on every refresh, including those that do not touch the row. Comparing the slot at choice time with the one at opening would only turn a wrong action into a lost one.

The checks on position and on the slot list move to the tap. A more tap while the holder has no position now opens no menu, and neither does one on a row whose slot is null, which also keeps a null slot out of the user lookup. The click listener is still checked when an item is chosen, so one set or cleared while the menu is open is honoured as before, and the handler still returns true in every case. Two comments need correcting: the one on the listener interface, which promises a currently valid position for every call, and the one on the holder.

A test should bind a list, tap more on the middle row, call setResult with a slot inserted ahead of it, then invoke the menu handler for each of the two actions and check that the original slot and its user arrive. A second case should replace the list with one lacking that slot and its user, and expect the same arguments. A third should tap more on a holder without a position and expect no menu.

@@ -46,9 +46,9 @@
         extends RecyclerView.Adapter<ClosedQueueListAdapter.PastQueuesViewHolder> {
 
     /**
-     * Receives row events; each method is called only when the holder has a valid adapter
-     * position, so the slot or user passed belongs to the row as it is currently placed in the
-     * list.
+     * Receives row events; the slot or user passed belongs to the row as it was placed in the
+     * list when it was tapped. For an action chosen from the popup menu that is the tap on the
+     * more button, so the row may have moved or left the list by the time the method is called.
      */
     public interface PastQueuesAdapterClickListener {
         void onItemClick(List<QueueSlot> queueSlots, int position);
@@ -128,7 +128,8 @@
     /**
      * Looks up its views once. Its listeners find their row through getAdapterPosition at click
      * time instead of keeping the position they were bound with, so a click stays correct after
-     * items move.
+     * items move. The popup menu works on the slot and user found when it was opened, because
+     * items may also move while it is showing.
      */
     class PastQueuesViewHolder extends RecyclerView.ViewHolder {
 
@@ -255,27 +256,31 @@
             }
         };
 
+        /**
+         * The slot and user the popup menu was opened for. Only a tap on the more button sets
+         * them; binding leaves them alone, so a chosen action stays with that appointment even if
+         * this holder shows another row by then.
+         */
+        private QueueSlot mMenuQueueSlot;
+        private User mMenuUser;
+
         PopupMenu.OnMenuItemClickListener onPopupMenuClickListener =
                 new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(@NonNull MenuItem menuItem) {
                         final int menuItemId = menuItem.getItemId();
-                        final int position = PastQueuesViewHolder.this.getAdapterPosition();
                         // Returns true even when nothing is dispatched, which marks the menu click
                         // as consumed.
-                        if (mAdapterClickListener == null || position == -1
-                                || mQueueSlots == null) {
+                        if (mAdapterClickListener == null) {
                             return true;
                         }
-                        final QueueSlot queueSlot = mQueueSlots.get(position);
                         // Menu ids other than these two fall through with no callback.
                         switch (menuItemId) {
                             case R.id.action_records:
-                                mAdapterClickListener.onRecordsClick(queueSlot);
+                                mAdapterClickListener.onRecordsClick(mMenuQueueSlot);
                                 break;
                             case R.id.action_modify_user:
-                                final User user = Util.getUser(queueSlot, mBookedUsers);
-                                mAdapterClickListener.onModifyUserClick(queueSlot, user);
+                                mAdapterClickListener.onModifyUserClick(mMenuQueueSlot, mMenuUser);
                                 break;
                         }
                         return true;
@@ -285,6 +290,16 @@
         View.OnClickListener mOnMoreButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final int position = PastQueuesViewHolder.this.getAdapterPosition();
+                // Without a slot there is nothing the menu could act on, so it is not opened.
+                if (position == -1 || mQueueSlots == null
+                        || mQueueSlots.get(position) == null) {
+                    return;
+                }
+                // Taken now, not when an item is chosen, because the lists may be replaced while
+                // the menu is open.
+                mMenuQueueSlot = mQueueSlots.get(position);
+                mMenuUser = Util.getUser(mMenuQueueSlot, mBookedUsers);
                 // Posting queues the popup on the view's message queue, so it runs after the
                 // current click handling returns.
                 v.post(new Runnable() {
